When loading an artist's followers goes wrong, the log says too little to find out why. Every reply is dumped whole under a label that speaks of "Following", a malformed follower entry leaves a stack trace that does not say which entry it was, and refusals and network failures leave no record here at all. Make each outcome of a follower request recognisable in the device log: how long it took, how many followers came, why it was refused, what the server answered, where parsing stopped. Routine replies need not be printed in full any more. What listeners receive must not change.

The class reports on itself in exactly two spots today. On every reply it prints the complete body to standard output with the prefix "Api User Following :::", and on a JSONException it calls printStackTrace. The refused branch hands error_message to the listener without leaving a trace, and onErrorResponse goes straight to choosing a text for the callback. So the ordinary case is the loudest one, and the cases somebody would actually investigate are nearly silent.

The printed line is also a poor record in itself. Its label says Following although the array being read is artist_follower, so a search for follower trouble misses it or mistakes it for another request. On Android, standard output ends up in logcat under a generic tag, and a single entry there is cut at roughly four kilobytes. A long follower list therefore loses its tail, which includes whatever entry or paginate block happens to sit at the end.

The parse failure is the most awkward gap. A comment above the loop already states that one follower without user_id, name or image throws and drops the whole list. The exception names the missing key but not the entry, since every entry has the same keys. With a few dozen followers in a reply, "No value for name" leaves someone to go through the body by hand, if the body survived the cut at all.

On the network side the existing comment admits that errors other than no connection and timeout forward Volley's own message, which may be null. For an HTTP error status that is the usual outcome: the listener gets null, while the status code and the body the server sent sit unused in error.networkResponse. That is the most useful information available at that moment, and it is thrown away.

I want one tag for everything this class writes, and levels that match the outcome: debug for the arrival of a reply, info for a loaded list, warning for a refusal, error for parse and network failures. The platform's Log class is the natural choice, because it takes a throwable and keeps message and trace together under the tag. Correcting the label on the println would be smaller, but it would leave the generic tag, the cut body and the two silent paths as they are.

For the position of a parse fault I keep an int declared before the try, so that the catch can still read it. It starts at -1, takes the loop index as the first statement of each pass, before getJSONObject(i) can throw, and returns to -1 once the loop is over. Without that reset, a missing paginate block would be blamed on the last follower, which is worse than saying nothing. Catching inside the loop and rethrowing with a richer message is the other option, but the listener receives e.getMessage(), so its text would change, and I want that to stay put.

Take a reply whose response is "true" and whose artist_follower array has two entries, the second lacking name. At present the body is printed, a trace with "No value for name" follows, and the listener's server-failed callback gets that same message. With the new lines, a debug entry gives the elapsed milliseconds and the length of the reply, then an error entry says the reply is not parsed at follower entry 1, followed by the start of the body and the trace. The callback still gets "No value for name". The index counts from zero, as the array does.

Now take an HTTP 500 with the body {"message":"Server Error"}. The listener gets null from error.getMessage() today and this class writes nothing. Afterwards the entry carries the elapsed time, the class name of the Volley error, and "HTTP 500, 26 bytes: " followed by that body. The listener still gets null. Turning that null into something friendlier is tempting, but it would change what the screen receives, and that is a separate decision.

Some failures have no answer to describe. With a timeout or no connection, networkResponse is null, so the helper has to check that before reading a status and says "no HTTP response" instead. An answer can also come with a null or empty body, which gets its own wording. I put the error's own text into the message as well as passing the throwable, because Log prints no trace when the cause is an unknown host; relying on the trace alone would leave the plain offline case without its cause.

Bodies appear only on failures, and only their first 500 characters. That is enough to recognise an HTML error page or a short JSON message and stays well below the logcat limit. It does mean that a broken entry far down the array is identified by its index and not by its content, which I accept: the index together with the missing key already says what to look for on the server. Decoding uses the platform's default charset, which is UTF-8 on Android.

The elapsed time starts when getfollower is called, not when the request leaves the queue, so waiting and any retries count towards it. That is the delay a user sits through. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The start value has to be a final local, as both anonymous listeners read it, and being local it also keeps overlapping calls on one instance apart.

ArtistFolloweActivity constructs this class, calls getfollower with its token and implements the three callbacks; none of those signatures or arguments move, and each new entry is written just before the callback it belongs to. Tests should pin the callbacks first: the same message for a missing name, the same error_message on refusal, null for an HTTP error without a message. After that, the entries are worth checking for index 1 in the two-follower case, no index when paginate is missing, and a null networkResponse that does not throw.

@@ -8,6 +8,8 @@
 package com.velravio.artist.volley;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class ArtistFollowerApi {
+
+    private static final String TAG = "ArtistFollowerApi";
+    /**
+     * Most characters of a reply body that go into one log entry, well under the logcat limit.
+     */
+    private static final int LOGGED_BODY_CHARS = 500;
 
     Context context;
     onArtistFollowerListener listener;
@@ -52,15 +60,59 @@
     }
 
     /**
+     * Cuts a reply body to a length that fits one log entry.
+     */
+    private static String startOf(String body) {
+        if (body.length() <= LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, LOGGED_BODY_CHARS) + "...";
+    }
+
+    /**
+     * Says what the server answered to a failed request: the status code, the size of the body and
+     * how it starts. networkResponse is null when no answer arrived, as with a timeout.
+     */
+    private static String describeResponse(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "no HTTP response";
+        }
+        String status = "HTTP " + error.networkResponse.statusCode;
+        byte[] data = error.networkResponse.data;
+        if (data == null || data.length == 0) {
+            return status + ", empty body";
+        }
+        return status + ", " + data.length + " bytes: " + startOf(new String(data));
+    }
+
+    /**
+     * Logs a reply that could not be parsed. The position is the index of the follower entry being
+     * read, or -1 when the fault lies outside the follower entries.
+     */
+    private static void logUnparsed(String response, int position, JSONException e) {
+        String place = position < 0
+                ? "outside the follower entries"
+                : "at follower entry " + position;
+        Log.e(TAG, "Followers reply not parsed " + place + ": " + startOf(response), e);
+    }
+
+    /**
      * No page or query parameter is added; the URL is used exactly as ArtistAPI.follower holds it.
      */
     public void getfollower(final String token) {
+        // Taken at the call, so the logged times include queueing and retries.
+        final long startedAt = SystemClock.elapsedRealtime();
         StringRequest reqMegazineList = new StringRequest(Request.Method.GET, ArtistAPI.follower, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                // Index of the follower entry being read, or -1 outside the array, so that a parse
+                // failure can say which entry caused it.
+                int position = -1;
                 try {
-                    System.out.println("Api User Following :::" + response.toString());
+                    Log.d(TAG, "Followers reply after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                            + response.length() + " chars");
                     JSONObject resObj = new JSONObject(response);
                     // The list is built before the success check but only handed on in the success
                     // branch. An empty follower array yields an empty list, which is still
@@ -75,6 +127,7 @@
                         // Any follower missing user_id, name or image throws and drops the whole
                         // list; the server-failure callback is then delivered.
                         for (int i = 0; i < followerjsonArray.length(); i++) {
+                            position = i;
                             JSONObject jsonobj = followerjsonArray.getJSONObject(i);
                             String user_id = jsonobj.getString("user_id");
                             String fullname = jsonobj.getString("name");
@@ -82,17 +135,23 @@
                             FollowerModel user_follow = new FollowerModel(user_id, fullname, user_image);
                             follower_list.add(user_follow);
                         }
+                        // All entries are read; a failure from here on is not theirs.
+                        position = -1;
                         JSONObject paginate = data.getJSONObject("paginate");
                         // Updated before the success callback runs, so the listener can already
                         // read the new value inside onArtistFollowerSuccess.
                         nextpage = paginate.getString("next_page_url");
+                        Log.i(TAG, "Followers loaded: " + follower_list.size()
+                                + ", next_page_url=" + nextpage);
                         listener.onArtistFollowerSuccess(follower_list);
                     } else {
+                        Log.w(TAG, "Followers refused by server: response=" + result
+                                + ", message=" + error_message);
                         listener.onArtistFollowerFailed(error_message);
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUnparsed(response, position, e);
                     listener.onArtistFollowerServerFailed(e.getMessage());
                 }
 
@@ -100,6 +159,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // The error's own text is part of the message because Log prints no stack trace
+                // when the cause is an unknown host.
+                Log.e(TAG, "Followers request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + error + ", " + describeResponse(error), error);
 
                 // No connection and timeout map to fixed texts; other errors forward Volley's own
                 // message, which may be null.
